A hot city cell only ever tries the first entry in the city's picture list. If that picture cannot be loaded, or its path is null or empty, the cell stays without an image even when the city has other usable pictures. The hot city grid relies on these images, so an avoidable gap makes a city look broken.

The cell should show the first picture in the list that has a path and actually loads, and be empty only when none does. A cell reused for another city must never end up with the previous city's picture.

The bind code takes the city's picture list, checks that it is non-null and has at least one entry, and hands entry 0 to Glide. Nothing looks at what entry 0 contains, and nothing listens for the result of the load. The else branch, which clears the cell, covers only a null or empty list. A list whose first entry is bad counts as a city with a picture, yet the cell ends up with none.

Two inputs make this concrete. With pictures "/a.jpg" and "/b.jpg", where the first file is missing on the server, the present lines request "/a.jpg", the load fails, and the image view stays empty although "/b.jpg" is there. With an empty string followed by "/b.jpg", the size check passes and the request goes to the bare prefix, which names no picture. A null first entry is worse still, because string concatenation turns it into the text "null" at the end of the address.

There are really two causes, and they need different handling. A null or empty path is known before any request, so it can be skipped in a plain loop. A failed load is known only later, through a callback, so the choice of picture has to be something I can resume from a given index. That is why I want a loadPicture method that takes the list and an index, instead of a longer condition inside the bind method. The clearing branch then serves both the city that has no pictures and the city whose pictures have all been tried.

For the callback I use Glide's RequestListener, since the request builder is already at hand. Its failure method must not start another load into the same target directly, because Glide is still finishing the failed request at that point. I post the next attempt to the image view instead. The method returns false, so Glide still does its normal failure handling and the cell is blank, not stale, between two attempts. The success method also returns false, so Glide sets the drawable as it does now.

Posting opens a gap in which the cell can be bound to another city. When a new load or a clear hits the same view, Glide drops the old request, but it knows nothing of a Runnable I have queued. Without a check, that Runnable could put the previous city's second picture over the new city's first. I therefore keep a counter on the holder, raise it on each bind, and have the Runnable compare the value it captured with the current one. Comparing positions would be weaker, because a cell can be bound again at the same position with different data.

I also raise the counter in onViewRecycled. A cell that has gone back to the pool will be bound again before it is shown, so walking through more pictures for it only costs traffic. The load already running is left alone, as it is today; only the follow-up attempts stop. A cell that is merely detached for a moment and comes back without a new bind keeps its number, so its remaining attempts stay valid.

The other risk is the screen closing between the failure and the posted attempt. Calling Glide.with on a destroyed activity throws, and the context probably is an activity here. I fetch the RequestManager once at bind time and pass it along, so the later attempts never call Glide.with. A small side effect is that the manager is also fetched for a city without pictures, which is harmless during a bind.

With the new lines, the first example starts at index 0, requests "/a.jpg", fails, and continues at index 1 with "/b.jpg", which is shown. The second example skips index 0 in the loop and requests "/b.jpg" straight away. A city whose first picture works makes exactly one request, as now. The attempts are bounded by the list size, because each one starts after the index just tried. With no network at all, a cell goes through its whole list before it gives up; I accept that, since a cap would be an arbitrary number.

The load code now sits between the start of the bind method and the click listener, so the listener goes into a small bindClick method that still receives the bind position. The constructor keeps its signature, which matters because CityListAdapter builds this adapter with the interface, the context and a city's list. The opening comment speaks of the first picture only, and so does the comment about joining the path to the prefix, so both need new wording. Skipping the memory cache stays as it is.

A test should pin down the choice of path: null list, empty list, only blank entries, a blank entry before a good one, and a good first entry that is requested alone. It should also fail a first load and expect the second path next, and fail the last one and expect an empty view. The most important case is a failure followed by a new bind before the posted Runnable runs: the old city's next picture must never be requested.

@@ -1,5 +1,6 @@
 /*
- * Shows hot cities in a grid cell with the city name and its first picture, loaded through Glide.
+ * Shows hot cities in a grid cell with the city name and a picture, loaded through Glide. The
+ * picture is the first one in the city's list that has a path and loads.
  * Tapping the picture saves the city through Utils.setListShared and then reports it to the
  * CityListInterface. The data list is read on each bind and click but is never copied.
  */
@@ -16,6 +17,10 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.landaria.app.R;
 import com.landaria.app.homepage.model.CityInfo;
 import com.landaria.app.util.Utils;
@@ -44,20 +49,56 @@
     public void onBindViewHolder(VH holder, final int position) {
         holder.tv_hot.setText(datas.get(position).getCity());
         //glid 显示图片
-        List<String> pic = datas.get(position).getPictures();
-        // A null or empty picture list clears any pending load and the drawable, so a recycled
+        // Each bind gets a new number, so a load that fails late can tell the cell has moved on.
+        holder.bindCount++;
+        loadPicture(Glide.with(context), holder, datas.get(position).getPictures(), 0);
+        bindClick(holder, position);
+    }
+
+    // Shows the first picture from index onwards that has a path, and goes on to the next one
+    // when it fails to load.
+    private void loadPicture(final RequestManager glide, final VH holder, final List<String> pic, int index) {
+        while (pic != null && index < pic.size() && (pic.get(index) == null || pic.get(index).isEmpty())) {
+            index++;
+        }
+        // With no picture left, any pending load and the drawable are cleared, so a recycled
         // cell does not keep showing the previous city's image.
-        if (pic != null && pic.size() > 0) {
-            // The first picture path is joined directly to a fixed prefix, so the stored path has
+        if (pic != null && index < pic.size()) {
+            final int next = index + 1;
+            final int bindCount = holder.bindCount;
+            // The picture path is joined directly to a fixed prefix, so the stored path has
             // to supply any separator the prefix needs.
-            DrawableTypeRequest<String> requestBuilder = Glide.with(context).load("https://app1.example/gkiwi/osvc/image" + pic.get(0));
+            DrawableTypeRequest<String> requestBuilder = glide.load("https://app1.example/gkiwi/osvc/image" + pic.get(index));
             // Bypasses Glide's memory cache for these images, so each bind loads the image again.
             requestBuilder.skipMemoryCache(true);
+            requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // A new load must not start inside this callback, so it is posted.
+                    holder.iv_hot.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.bindCount == bindCount) {
+                                loadPicture(glide, holder, pic, next);
+                            }
+                        }
+                    });
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            });
             requestBuilder.into(holder.iv_hot);
         } else {
             Glide.clear(holder.iv_hot);
             holder.iv_hot.setImageDrawable(null);
         }
+    }
+
+    private void bindClick(VH holder, final int position) {
         // The listener captures the position from bind time, so it reads whatever entry sits at
         // that index when the tap happens.
         holder.iv_hot.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +120,18 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A cell in the pool is bound again before it is shown, so it tries no further pictures.
+        holder.bindCount++;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         private TextView tv_hot;
         private ImageView iv_hot;
+        // Changes whenever the cell is bound or recycled.
+        private int bindCount;
 
         public VH(View itemView) {
             super(itemView);
